Painting an inventory cell queries the game for the state, the local player, the selected player and the cell size every time. It does this even for empty cells and for unselected ones, and it allocates a new colour each time. These paints run for every visible cell on every repaint, so they should skip work whose result is never used.

`paintIcon` runs once per visible cell on every repaint of the inventory list. It runs again each time the selection moves or the game redraws. Today it begins by fetching `_game.getGameState()` and `_game.getInventoryEntitySize()`, then works out `drawDetails`. Computing `drawDetails` can call `getLocalPlayerId()` and `_inventoryZone.getSelectedPlayer()`. Only after all of that does it check whether `_entity` is null, and a null entity returns at once. An empty cell therefore pays for every lookup and uses none of them. An unselected cell fetches `cellSize`, but only the selection frame reads it. A selected cell also allocates `new Color(0, 0, 0)` on each paint.

My fix reorders the work inside the method and changes no result. The null check moves to the top, ahead of the game queries. The `cellSize` lookup moves into the `_selected` branch, which is its only reader. The frame colour becomes one shared static constant in the outer class, because the inner class cannot hold a non-constant static. I am not caching the icon or the game values across calls. The size is deliberately read live so that a size change applies at the next layout, and caching would break that.

Take a 64x64 cell as an example. An empty cell currently makes at least three calls before returning: state, size and display-all, plus two more when display-all is false. After the change it makes none. A filled, unselected cell drops the size lookup. A filled, selected cell still draws the same rectangles: the outer one at 0,0 with size 63x63, down to 3,3 with size 57x57. These use a colour equal to the old `new Color(0, 0, 0)`. The one visible difference is that an empty cell no longer touches the game state. If that state were ever null, it would previously throw before the null check. Now the empty cell paints nothing quietly.

In the selected branch, the size is now read after `drawInventory` instead of before. That matters only if drawing an entity changed the configured size, which is probably never the case. A test should check that a null entity makes no calls on the game or the zone. It should also check that a selected 64x64 cell still produces four black rectangles with those exact bounds.

@@ -23,6 +23,8 @@
 public final class InventoryCellRenderer extends JLabel implements ListCellRenderer<Entity>
 {
 	private static final long serialVersionUID = 1L;
+	/** Couleur du cadre de sélection, partagée par toutes les cellules. */
+	private static final Color SELECTION_FRAME_COLOR = new Color(0, 0, 0);
 	/**
 	 * One label instance renders every cell. Each call only replaces the icon, and no text is ever
 	 * set.
@@ -143,17 +145,17 @@
 	     @Override
 	     public void paintIcon(Component comp, Graphics g, int x, int y)
 	     {
+	         // The model returns null for an out-of-range index. Such a cell draws nothing, not
+	         // even the selection frame. The check comes first so that an empty cell queries
+	         // nothing from the game.
+	         if (_entity == null)
+	        	 return;
+	         
 	         GameState gameState = _game.getGameState();
-	         Dimension cellSize = _game.getInventoryEntitySize();
 	         // Details are drawn when the state shows all inventories, or when the inventory shown
 	         // belongs to the local player. The comparison uses the selected list index against
 	         // the local player id.
 	         boolean drawDetails = (gameState.getDisplayAllInventory() || _game.getLocalPlayerId() == _inventoryZone.getSelectedPlayer());
-	        
-	         // The model returns null for an out-of-range index. Such a cell draws nothing, not
-	         // even the selection frame.
-	         if (_entity == null)
-	        	 return;
 	         
 	         // The x and y arguments are not applied. Both the entity and the frame draw from the
 	         // origin of g.
@@ -161,7 +163,9 @@
 	         
 	         if (_selected)
 	         {
-	        	 g.setColor(new Color(0, 0, 0));
+	        	 // Only the frame needs the cell size, so unselected cells skip the lookup.
+	        	 Dimension cellSize = _game.getInventoryEntitySize();
+	        	 g.setColor(SELECTION_FRAME_COLOR);
 	        	 // Four nested 1 px rectangles form a 4 px frame inside the cell. For a 64x64
 	        	 // cell, the outermost is at 0,0 with size 63x63 and the innermost at 3,3 with
 	        	 // size 57x57.
